Setting a photo as the wallpaper does all of its slow work on the main thread. The asset is copied to Pictures, MediaStore is queried or written, and on the direct path the whole image goes through WallpaperManager.setStream, all before the UI can respond. A large photo can freeze the viewer, and a quick second tap starts the same work again.

Wanted behaviour:
- That work runs in the background, and the screen stays responsive.
- Only one wallpaper request runs at a time.
- Nothing reaches the activity after it is destroyed.
- When the copy or indexing fails, the user sees the existing "failed to set wallpaper" message instead of nothing.

Right now setAsWallpaper does everything in one synchronous pass on whatever thread calls it. It is called from setWallpaperWithPermission and from onRequestPermissionsResult, and both run on the main thread. Below API 9, when WallpaperFallback reports no support, it opens the asset and calls WallpaperManager.getInstance(this).setStream(stream) in place. Otherwise it calls saveImageToPictures, which copies the asset through copyAssetToFile and sends a scanner broadcast. It then queries MediaStore for a row whose DATA column matches the saved path, may insert a new row, and only then builds the ACTION_ATTACH_DATA chooser. Every one of those steps is disk or content-provider work, and setStream also writes out the full image data. Doing this on the UI thread is the root of the stutter, and with big photos it can run long enough to trigger an "application not responding" dialog.

The same structure also hides failures. The catch in saveImageToPictures only prints the IOException and falls through to return uri. The caller therefore goes on to query MediaStore for a file that was never written. In that case file.exists() is false and result stays null, so the `if (result != null)` block is skipped and the user gets no feedback at all. The cursor from that query is never closed either. On the direct paths the InputStream from getAssets().open(path) is never closed.

I want the work moved off the main thread and the UI-only parts kept on it. AsyncTask is the natural tool here. The file already targets the support library era, with ActivityCompat and FragmentStatePagerAdapter, and AsyncTask is in the platform with no new dependency. An inner class gets onPreExecute and onPostExecute on the main thread and doInBackground on a worker, which matches the split exactly. I considered a plain Thread plus runOnUiThread, but then I would have to build the cancellation and completion state by hand. AsyncTask's getStatus and cancel already give me "is a job running" and "drop the result".

The new inner class, WallpaperTask, carries the page index, the asset path and a direct flag. For a direct job, onPreExecute sets wallpaperPending on the main thread, as the old code did just before setStream. doInBackground then opens the asset, streams it to WallpaperManager and closes the stream in a finally block. For any other job, doInBackground calls saveImageToPictures(index, wallpaperEnabled), finds or inserts the MediaStore row and keeps the content URI in a field. It closes the cursor in a finally, and returns whether a URI was obtained. onPostExecute has two outcomes. On failure it clears wallpaperPending and shows R.string.failed_to_set_wallpaper, the toast both old failure branches already used. On success it either records analytics for a direct job or hands the URI to the chooser logic.

The MediaStore lookup and insert move into doInBackground essentially unchanged: the same projection, the same selection on MediaStore.Images.Media.DATA, the same insert of a ContentValues with the path. The only additions are the try/finally around the cursor and returning false when no URI comes out. Take a lookup that finds a row with _ID 42. Before, result became the images content URI with "/42" appended. After, the same happens, only on the worker, and the URI reaches onPostExecute through the field. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

To make copy failures visible, saveImageToPictures returns null from its IOException catch, so the caller can stop early instead of chasing a file that is not there. Consider a copy where openFd(path) throws. Under the present lines, saveImageToPictures still returns the "file://…" URI, the query finds nothing, file.exists() is false, result is null and the tap does nothing visible. Under the new lines, the method returns null, doInBackground returns false and onPostExecute shows the failure toast. Its only caller is setAsWallpaper's path, now inside the task, which checks for null, so the old uri.getPath() dereference can no longer meet a null.

setAsWallpaper itself shrinks to the checks. It still returns when wallpaperEnabled is off or getPhotoPath gives "". It then refuses to start while wallpaperTask exists and its status is not FINISHED, and otherwise starts a task. The direct flag is exactly the old branch condition, Build.VERSION.SDK_INT < 9 && !WallpaperFallback.isSupported(). Starting goes through a small helper, startWallpaperTask, because the chooser's fallback also needs to launch a direct job. That fallback runs from inside onPostExecute, while the current task still reports RUNNING, so it must bypass the busy check.

The chooser part stays as it is, renamed into offerWallpaperChooser(result, index, path) and called from onPostExecute. The intent building, the grant flags, FLAG_ACTIVITY_NEW_TASK, the analytics call before startActivity and the ActivityNotFoundException catch are kept, so that behaviour stays the same. Inside the catch, WallpaperFallback.launch(this) still wins when WallpaperFallback.isAvailable(). Otherwise, instead of streaming synchronously, it starts a direct WallpaperTask, which sets wallpaperPending and reports failure the same way. The old `if (path != "")` re-check inside that fallback goes away, because the path was already validated before the task started.

The old fallback caught NullPointerException and silently did nothing, leaving wallpaperPending true. On the worker an uncaught exception would crash the app, so the direct job still catches it. It now treats it like an IOException, which clears the flag and shows the failure toast. I think that is the more honest outcome, though the task only names copy or indexing failures.

Lifetime matters because the task is an inner class holding the activity. onDestroy now calls wallpaperTask.cancel(false) before unregistering the receiver. I use false rather than true so a copy in progress is not interrupted halfway and left as a truncated file. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast or chooser is started against a destroyed activity. A direct setStream already in flight still completes. The receiver is unregistered by then, so no success toast appears, which matches how the receiver is already scoped to the activity.

One edge case is rotation during a job. The activity is recreated, the old task is cancelled, and a chooser job's result is simply dropped, so the user has to tap again. I accept that rather than retaining the task across configuration changes, which would mean a headless fragment or similar and is more than this problem needs. Another is a broadcast racing onPostExecute on the direct path. Both the receiver and onPostExecute run on the main thread, and wallpaperPending is now only written there. The receiver can show the success toast and clear the flag before onPostExecute runs, and a successful onPostExecute does not touch the flag, so there is no double toast.

The comments must stay true. The wallpaperPending field comment now says the flag is set on the main thread before a direct job's setStream and cleared when that job fails. The setAsWallpaper comment notes the background job and the ignored duplicate request. The new field documents what onDestroy does with it. The only new import is android.os.AsyncTask. Everything else the task uses (InputStream, File, Cursor, ContentValues, WallpaperManager, Toast) is already imported.

A test should pin down several things. Two rapid calls to setAsWallpaper start only one job. A saveImageToPictures copy failure leads to the failure toast and no chooser. The cursor is closed on both the found and inserted branches. The fallback after ActivityNotFoundException starts a direct job when WallpaperFallback is unavailable. A task cancelled in onDestroy never reaches offerWallpaperChooser. On the direct path it should also check that wallpaperPending is true before setStream runs and false after a failed stream.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,11 +92,17 @@
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperSetReceiver();
 	
 	/**
-	 * Set to true just before a direct WallpaperManager.setStream call and cleared on IOException
-	 * or after the receiver shows its toast, so the success toast appears only after a write made
-	 * by this activity.
+	 * Set to true on the main thread just before a direct WallpaperTask starts its
+	 * WallpaperManager.setStream call, and cleared when that job fails or after the receiver shows
+	 * its toast, so the success toast appears only after a write made by this activity.
 	 */
 	private boolean wallpaperPending = false;
+	
+	/**
+	 * The wallpaper job in flight, if any; setAsWallpaper ignores new requests while it runs and
+	 * onDestroy cancels it so its result never reaches a destroyed activity.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	
 	/**
 	 * Assigned 2 by setWallpaperWithPermission, the same value that onRequestPermissionsResult
@@ -370,6 +377,12 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		if (wallpaperTask != null)
+		{
+			// Let a running copy finish so no half-written file is left, but drop its result.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		unregisterReceiver(wallpaperChangeReceiver);
 	}
 	
@@ -608,6 +621,9 @@
 				
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				// A copy that failed is not worth offering; null lets WallpaperTask report the
+				// failure.
+				return null;
 			}
 		}
 		return uri;
@@ -628,63 +644,33 @@
 	 * Below API 9, when WallpaperFallback reports no support, the asset is streamed straight to
 	 * WallpaperManager. Otherwise a copy is saved, matched to or inserted into MediaStore, and
 	 * offered through an ACTION_ATTACH_DATA chooser, falling back to WallpaperFallback or a direct
-	 * stream when no activity can take it.
+	 * stream when no activity can take it. The file, MediaStore and stream work runs in a
+	 * WallpaperTask off the main thread, and a request made while an earlier one is still running
+	 * is ignored.
 	 */
 	private void setAsWallpaper(int i)
 	{
-		if (Build.VERSION.SDK_INT < 9 && !WallpaperFallback.isSupported())
-		{
-			if (wallpaperEnabled)
-			{
-				String path = getPhotoPath(i);
-				if (path != "")
-				{
-					try 
-					{
-						// Set before setStream so the receiver can recognise the broadcast that
-						// the write triggers.
-						wallpaperPending = true;
-			    		InputStream stream = getResources().getAssets().open(path);
-						WallpaperManager.getInstance(this).setStream(stream);
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e) 
-					{	
-			    		wallpaperPending = false;
-			    		
-		    			Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-		        		toast.show();
-					}
-				}
-			}
-		}
-		else
-		{
-			if (wallpaperEnabled)
-			{
-				Uri uri;
-				File file;
-				String path = getPhotoPath(i);
-				if (path != "")
-				{
-					uri = saveImageToPictures(i, wallpaperEnabled);
-					file = new File(uri.getPath());
-					String filePath = file.getAbsolutePath();
-					// Looks up an existing MediaStore row whose DATA column equals the saved
-					// file's absolute path; a found _ID of 42 yields the images content URI with
-					// "/42" appended.
-					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",  new String[] { filePath }, null);
-			        Uri result = null;
-			        if (cursor != null && cursor.moveToFirst()) {
-			       	    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-			       	    result = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-			        } else if (file.exists()) {
-			            // When the file is not indexed yet but exists on disk, a new MediaStore
-			            // row is inserted, giving the content URI the chooser needs.
-			            ContentValues values = new ContentValues();
-			            values.put(MediaStore.Images.Media.DATA, filePath);
-			            result = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			        }
+		if (!wallpaperEnabled)
+			return;
+		String path = getPhotoPath(i);
+		if (path == "")
+			return;
+		if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		startWallpaperTask(i, path, Build.VERSION.SDK_INT < 9 && !WallpaperFallback.isSupported());
+	}
+	
+	private void startWallpaperTask(int index, String path, boolean direct)
+	{
+		wallpaperTask = new WallpaperTask(index, path, direct);
+		wallpaperTask.execute();
+	}
+	
+	/**
+	 * Runs on the main thread once WallpaperTask has a MediaStore content URI for the saved copy.
+	 */
+	private void offerWallpaperChooser(Uri result, int i, String path)
+	{
 			        
 			        if (result != null)
 			        {
@@ -706,42 +692,17 @@
 				    	catch (ActivityNotFoundException e)
 				    	{
 				    		// If WallpaperFallback can launch, it takes over; otherwise the asset
-				    		// is streamed straight to WallpaperManager.
-				    		boolean tryWallpaperFallback = true;
+				    		// is streamed straight to WallpaperManager by a direct WallpaperTask.
 				    		if (WallpaperFallback.isAvailable())
 				    		{
 				    			WallpaperFallback.launch(this);
-				    			tryWallpaperFallback = false;
 				    		}
-				    		if (tryWallpaperFallback)
+				    		else
 				    		{
-				    			try 
-								{
-				    				if (path != "")
-				    				{
-										wallpaperPending = true;
-										
-							    		InputStream stream = getResources().getAssets().open(path);
-										WallpaperManager.getInstance(this).setStream(stream);
-										getActivityTitleForAnalytics();
-				    				}
-								}
-								catch (IOException ioe) 
-								{	
-						    		wallpaperPending = false;
-									
-					    			Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-					        		toast.show();				
-					        	}
-				    			catch (NullPointerException npe)
-				    			{
-				    			}
+				    			startWallpaperTask(i, path, true);
 				    		}
 				    	}
 			        }
-				}
-			}
-		}
 	}
 	
 	/**
@@ -875,6 +836,127 @@
 			}
 	    }
 	}
+	/**
+	 * Does the slow part of setting a wallpaper away from the main thread. A direct job streams
+	 * the asset into WallpaperManager; any other job saves a copy under Pictures and finds or
+	 * creates its MediaStore row. onPostExecute then shows the failure toast, or hands the content
+	 * URI to offerWallpaperChooser.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final int index;
+		private final String path;
+		private final boolean direct;
+		private Uri result = null;
+		
+		private WallpaperTask(int index, String path, boolean direct)
+		{
+			super();
+			this.index = index;
+			this.path = path;
+			this.direct = direct;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			if (direct)
+			{
+				// Set before setStream so the receiver can recognise the broadcast that the
+				// write triggers.
+				wallpaperPending = true;
+			}
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			if (direct)
+			{
+				InputStream stream = null;
+				try
+				{
+					stream = getResources().getAssets().open(path);
+					WallpaperManager.getInstance(Gallery177190.this).setStream(stream);
+					return Boolean.TRUE;
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					return Boolean.FALSE;
+				}
+				catch (NullPointerException npe)
+				{
+					return Boolean.FALSE;
+				}
+				finally
+				{
+					if (stream != null)
+					{
+						try
+						{
+							stream.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			
+			Uri uri = saveImageToPictures(index, wallpaperEnabled);
+			if (uri == null)
+				return Boolean.FALSE;
+			File file = new File(uri.getPath());
+			String filePath = file.getAbsolutePath();
+			// Looks up an existing MediaStore row whose DATA column equals the saved file's
+			// absolute path; a found _ID of 42 yields the images content URI with "/42" appended.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",  new String[] { filePath }, null);
+			try
+			{
+				if (cursor != null && cursor.moveToFirst())
+				{
+					int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+					result = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+				}
+				else if (file.exists())
+				{
+					// When the file is not indexed yet but exists on disk, a new MediaStore row
+					// is inserted, giving the content URI the chooser needs.
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.Media.DATA, filePath);
+					result = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				}
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+			}
+			return Boolean.valueOf(result != null);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			if (success == null || !success.booleanValue())
+			{
+				wallpaperPending = false;
+				Toast toast = Toast.makeText(Gallery177190.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+				toast.show();
+				return;
+			}
+			if (direct)
+			{
+				getActivityTitleForAnalytics();
+			}
+			else
+			{
+				offerWallpaperChooser(result, index, path);
+			}
+		}
+	}
 	public final class PhotoPagerAdapter extends FragmentStatePagerAdapter
 	{
 		/**
